Paging through posts can ask for pages that do not exist, and it can lose its place. After the last page, further calls still go to the repository before the empty list appears. A next-page load that is cancelled is skipped for good. Reloading from the start does not bring paging back to the second page, and a request left over from before a reset can still disturb the new run. Next-page loads should follow only pages that actually arrived, stop at the end according to the latest reported total, and restart cleanly. Overlapping next-page loads within one run must still be rejected.

The paging position lives in three separate fields: `currentPage`, `removeLoadingEnable` and `pagesCount`. `loadInitial` writes only `pagesCount`, `loadNextPage` writes the other two, and `destroy` resets those two but leaves `pagesCount` alone. Any request still running writes to the same fields as the current run, whichever run it belongs to. Most of the faults follow from that sharing, and the remaining one is a bound that does not match how pages are numbered.

The bound is the simplest fault. Pages count from 0, because `loadInitial` fetches offset 0 and page 1 asks for offset 16. A total of 40 gives 3 pages, so the last real page is page 2 at offset 32. The present guard is `currentPage > pagesCount`, which is still false at `currentPage` 2 and at 3. The paginator therefore requests offset 48 and then offset 64, both past the end, and only the call after those returns the empty list locally. With a strict check that `currentPage + 1` is below the page count, the first call after page 2 compares 3 with 3 and returns the empty list at once. A total of 0 also stops immediately, whereas today it still requests offset 16.

The second fault is cancellation. `loadNextPage` increments `currentPage` before the request and decrements it only in `doOnError`. Disposal is not an error, so it runs `doFinally` but not `doOnError`: the busy flag clears while the page stays advanced. If page 1 is disposed before it arrives, the next call asks for offset 32 and the posts from offset 16 to 31 never load. I could add a decrement in `doOnDispose`, but moving `currentPage` only on success covers errors and disposal with one rule and needs no rollback at all.

The third fault is reloading. A successful `loadInitial` leaves `currentPage` where it was, so after pages 1 and 2 a reload without `destroy` is followed by a request for offset 48, although the caller has just received the first page again. The new lines restart the position when the initial reply succeeds, so the next request is for offset 16. I do this on success and not at the call, because a failed reload probably leaves the old list on screen, and paging should then continue from where that list ends.

The fourth fault is a late reply after `destroy`. Suppose page 1 is in flight when `destroy` sets `currentPage` to 0, and that request then fails. Its `doOnError` takes the page to -1, and the following `loadNextPage` asks for offset 0, which repeats the first page. Its `doFinally` can also clear the busy flag while a newer request is running, which lets an overlapping call through. Callers probably dispose their subscriptions on teardown, but the class should not depend on that.

To separate runs, I put the position, the busy flag and the page count into one small private class, `PagingState`, and hold the current instance in `pagingState`. Restarting means replacing the instance. `loadNextPage` captures the instance it starts with and its callbacks write only to that one, so a leftover request changes an object nobody reads any more. A run counter compared in each callback would also work, but every callback would need the check and a forgotten one would bring the fault back.

`loadInitial` does need one identity check, because it installs a new state instead of writing to a captured one. It remembers the instance present at the call and replaces it only if that instance is still current. An initial reply that arrives after `destroy` therefore cannot overwrite the new run. If two initial loads overlap, the first to succeed restarts paging and the second leaves the state alone. That is acceptable, since both describe the same starting point and the total is refreshed by the next page anyway.

The page count should not depend on the first reply only. Each next-page reply comes from the same repository helper as the initial one and has the same `count`, so I update the page count from it as well. If the total goes from 40 to 50 while page 1 loads, the count goes from 3 pages to 4 and paging continues to page 3. If it shrinks, paging stops earlier. Posts added after the last page has loaded are picked up only by a reload, which is the price of no longer probing past the end.

Before any reply, the page count is unknown, which is not the same as zero. Today `loadNextPage` without an initial load does request page 1, because 0 is not greater than 0, and a caller that restores its first page from elsewhere may rely on that. I make the page count nullable and treat null as possibly having more. Page 1 is still requested, and its reply then supplies the real total.

I keep the checks and the setting of the busy flag at the time of the call, without `Single.defer`. If callers subscribe on a background scheduler, deferring would move these plain fields onto that thread, where two quick calls could race. The order of the guards also stays: the end of the list first, then `RemoteLoadAlreadyStartException` for an overlap. After a successful reload, the new run has its own flag, so an older page still in flight no longer blocks it. That older page is still delivered to its subscriber, and only its effect on the paging state is dropped.

Tests with a fake repository that records offsets should pin this down. A total of 40 should give offsets 0, 16 and 32, then an empty list with no further request. A disposed or failed page 1 should be followed by offset 16 again, and so should a successful reload after page 2. A page that fails after `destroy` should leave the next request at offset 16 and should not clear the flag of a newer one. A second call during a running page should still get the exception, and a changed total should move the end. `loadRange` stays outside all this, and only its comment needs the new name.

@@ -1,9 +1,9 @@
 /*
  * Pages through posts from IRepositoryPosts in fixed pages of 16. The params passed to init decide
  * whether the user feed call or the general list call is used, so init should run before any load.
- * loadInitial fetches offset 0 and sets the page count from the reported total. loadNextPage then
- * advances currentPage and requests offset currentPage × 16, and a busy flag rejects calls that
- * overlap. destroy resets the page and the flag so paging can restart.
+ * loadInitial fetches offset 0 and restarts paging once it succeeds. loadNextPage requests the page
+ * after the last one that arrived and stops at the end given by the latest reported total, and a
+ * busy flag rejects calls that overlap. destroy drops the paging state so paging can restart.
  */
 package com.ralvidor.babyinside.data.repository.paginator
 
@@ -18,16 +18,11 @@
 
 class PostsPaginator(private val repositoryPosts: IRepositoryPosts) : IPaginator<PostListItem> {
 
-    private var currentPage = 0
     /**
-     * This is true from the start of a next-page request until it ends in success, error or
-     * disposal, because doFinally clears it.
+     * This is replaced as a whole when paging restarts, so a next-page request left over from
+     * before can only change the state it was started with.
      */
-    private var removeLoadingEnable = false
-    /**
-     * Only loadInitial sets this, so it stays 0 until the first load succeeds.
-     */
-    private var pagesCount = 0
+    private var pagingState = PagingState()
     private var userId: Int? = null
     private var isFeed = false
     private var isFavorite: Boolean? = null
@@ -42,39 +37,47 @@
     }
 
     override fun loadInitial(): Single<List<PostListItem>> {
+        val startState = pagingState
         // The total drives the page count and only the results are returned. For example, a count
         // of 40 gives 3 pages.
-        return getCurrentPostsSingle(0).doOnSuccess { pagesCount = calculatePagesCount(it.count) }.map { it.results }
+        return getCurrentPostsSingle(0).doOnSuccess {
+            // A reply that arrives after destroy or another restart does not touch the new run.
+            if (pagingState === startState) {
+                pagingState = PagingState(calculatePagesCount(it.count))
+            }
+        }.map { it.results }
     }
 
     override fun loadNextPage(): Single<List<PostListItem>> {
+        val state = pagingState
         return when {
-            // Once currentPage has passed pagesCount, calls emit an empty list without hitting the
-            // repository.
-            currentPage > pagesCount -> Single.just(emptyList())
-            removeLoadingEnable -> Single.error(RemoteLoadAlreadyStartException())
+            // After the last page, calls emit an empty list without hitting the repository.
+            !state.hasNextPage() -> Single.just(emptyList())
+            state.isLoading -> Single.error(RemoteLoadAlreadyStartException())
             else -> {
-                // The page is advanced before the request and taken back if it fails, so the next
-                // call asks for the same page again.
-                currentPage++
-                removeLoadingEnable = true
+                // currentPage moves only when the page has arrived, so after an error or a disposal
+                // the next call asks for the same page again.
+                val nextPage = state.currentPage + 1
+                state.isLoading = true
                 // Page 1 asks for offset 16 and page 2 for offset 32.
-                getCurrentPostsSingle(currentPage * MAX_PAGE_COUNT)
+                getCurrentPostsSingle(nextPage * MAX_PAGE_COUNT)
+                    .doOnSuccess {
+                        state.currentPage = nextPage
+                        state.pagesCount = calculatePagesCount(it.count)
+                    }
                     .map { it.results }
-                    .doOnError { currentPage-- }
-                    .doFinally { removeLoadingEnable = false }
+                    .doFinally { state.isLoading = false }
             }
         }
     }
 
     override fun loadRange(offset: Int, limit: Int): Single<List<PostListItem>> {
-        // This does not read or change currentPage or the busy flag.
+        // This does not read or change pagingState.
         return getCurrentPostsSingle(offset, limit).map { it.results }
     }
 
     override fun destroy() {
-        currentPage = 0
-        removeLoadingEnable = false
+        pagingState = PagingState()
     }
 
     private fun calculatePagesCount(count: Int): Int {
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * The position within one run of paging. pagesCount stays null until a reply reports a total.
+     */
+    private class PagingState(var pagesCount: Int? = null) {
+        var currentPage = 0
+        /**
+         * This is true from the start of a next-page request until it ends in success, error or
+         * disposal, because doFinally clears it.
+         */
+        var isLoading = false
+
+        fun hasNextPage(): Boolean {
+            // Pages count from 0, so 3 pages end at page 2. Without a total there may be more.
+            return pagesCount?.let { currentPage + 1 < it } ?: true
+        }
+    }
+
     companion object {
         private const val MAX_PAGE_COUNT = 16
     }
